When the desktop filter sheet layout lacks several required views, binding fails naming only the first, so each gap surfaces only after the previous one is fixed. The failure message should name every missing required view, still starting with the first one.

The shared exit for failed lookups takes the single id left in i, turns it into a resource name and throws a NullPointerException built from that name alone. The header says the same: the first null throws with that view's resource name. Whoever reworks the sheet layout and drops two or three required views therefore learns about them one at a time, with a rebuild between each. The presence-only views, such as the guidelines and the separator, are the easiest to lose this way, because nothing in the binding points back to them.

I want to keep the success path as it is and do the extra work only once binding has already failed. Collecting failures during the lookups would mean reshaping the whole chain, and the binding could not be built from a partial set anyway. At the exit I can go through the required ids in lookup order, skip the one in i because it already leads the message, and append the name of any other that is absent. The cost is that the list of ids has to be kept in step with the chain, so a comment should say so. An id forgotten there would only be left out as an additional name; it would still be reported when it is the first one missing.

Take a layout without guideEnd and separator. Today the text is "Missing required view with ID: " followed by the resource name of guideEnd, and separator goes unmentioned. Afterwards the same text continues with a comma, a space and the resource name of separator. If only guideEnd is missing, the message is identical to today's, since the loop finds nothing to add. The exception type does not change either, and the fragment that hands FilterViewBinder.INSTANCE to its binding delegate needs no change.

The exit only tests for null and casts nothing, so a view of the wrong type counts as present there and cannot replace the missing-view error with a ClassCastException. A test should pin down the exact message for one missing view, the order and separator for two, and that the first missing id is not repeated. A root with none of the required children is a good extreme case: all the names should appear, each once.

@@ -3,7 +3,8 @@
  * child views by id in a fixed order and keeps only the radio buttons, apply button and radio
  * group. The container, top view, three guidelines and separator are only checked for presence:
  * each must exist, but none goes into the binding. The chain returns the binding once all lookups
- * succeed. The first null throws with that view's resource name.
+ * succeed. The first null ends the chain and throws with that view's resource name, followed by
+ * the names of any other required views that are missing too.
  */
 package ru.cybenia.app.ui.fragment.desktop.filter;
 
@@ -92,9 +93,20 @@
                 }
             }
         }
-        // Shared exit for every failed lookup. It turns the id left in i into its resource name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Shared exit for every failed lookup. The id left in i leads the message; every other
+        // required view that is missing is added after it. Keep the ids in step with the lookups.
+        int[] requiredIds = {
+            R.id.bottomSheetContentContainer, R.id.bottomSheetTopView, R.id.desktopFilterAllButton,
+            R.id.desktopFilterApplyButton, R.id.desktopFilterOwnButton, R.id.desktopFilterResponsibleButton,
+            R.id.desktopFiltersGroup, R.id.guideBottomLine, R.id.guideEnd, R.id.guideStart, R.id.separator
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
